The reader decodes every image variant at full size and then at smaller and smaller copies, but how that shrinking goes is fixed. Each step may shrink by up to 4, copies stop once a side is under 120 pixels, and nothing limits how many are tried. Symbols readable only at half size can be missed, small images get no reduced attempt, and callers in a hurry cannot skip the extra work. Let callers tune the largest step, the smallest side and the number of copies, rejecting unusable values. A reader nobody has tuned must behave exactly as today.

The part that matters is the loop in collectScaledResults. It keeps producing smaller copies while bitmap.width and bitmap.height are both at least 120. Each round takes a factor from notNeuralScale, or 4 when that is 0, and holds it to nnScale, which is the literal 4. The file's header comment says this happens for each variant: gray, inverted, color-quantized and blurred, depending on the settings. So one fixed recipe governs all the reduced decoding the reader does.

That recipe has two limits baked in, and each is a compromise. The cap of 4 is quick but coarse: between full size and quarter size there is nothing unless the decoder itself asks for a lower factor. The bound of 120 excludes small images altogether. And the number of rounds follows only from the size and the factors taken, so a large image always pays for the complete series. None of these can be changed from outside.

A concrete case helps. Take a bitmap of 1000 by 800 and suppose the slot yields 0 or 4 every time. Under the present lines the first smaller copy is about 250 by 200 with lastScale 4, and the next is about 62 by 50 with lastScale 16. Then the loop ends, because both sides are under 120. A symbol whose modules are too noisy at full size and too thin at a quarter is never tried at 500 by 400.

With the step held to 2, the same bitmap goes through 500 by 400, 250 by 200 and about 125 by 100, with lastScale at 2, 4 and 8. The height of 100 then ends the loop. The quarter-size attempt is still there and the half-size one joins it. The price is one more decode and more pixels, roughly 262,500 in the smaller copies against about 53,100, which is why this has to be a choice and not a new default.

A second case is a 100 by 100 bitmap. Today the condition fails at once, so it is decoded at full size only. With the smallest side set to 60 and the step left at 4, it gets one copy of about 25 by 25; with the step at 2, that copy is about 50 by 50. The two settings are useful together, because a lower bound on its own can jump straight to something too small to read.

I want three separate settings because they answer different needs. The step controls how dense the series is, the smallest side controls where it ends, and the number of copies controls the cost directly. Folding them into one quality level would hide the trade-offs and would need a table of invented combinations. Deriving the cost limit from the side bound alone is awkward too, since a caller would have to know the image size beforehand to get exactly one reduced attempt.

I also considered constructor arguments. The reader pipeline registers this class with new MultiPassReader(), so the no-argument form has to remain, and three adjacent ints in a second constructor are easy to swap by mistake. Setters with names keep that registration compiling as it stands, and initial field values of 4, 120 and Integer.MAX_VALUE reproduce the present conditions. The counter would need more than two billion rounds before it made a difference.

The permitted ranges need care. A step of 1 would multiply lastScale by 1 and leave the bitmap at its size, so the side condition would never turn false; the lowest accepted step is therefore 2. Above 4 I see no benefit, as the fallback for an empty slot is 4 anyway, and larger jumps only widen the gap I am trying to close. So the step runs from 2 to 4, and anything else gets an IllegalArgumentException.

For the smallest side I want a floor that means something for these symbols. The lowest Rectangular Micro QR symbol is 7 modules high, and 7 times the largest step is 28. A side of 28 thus still has 7 pixels after the biggest step, one per module at best. Below that, a further copy cannot hold any symbol of the family, and it would edge towards a bitmap with no pixels at all. Values above 120 are fine: they simply end the series sooner.

For the number of copies, 0 is a meaningful value: full size only. Because the condition is tested before the first round, 0 skips the loop entirely and the detections already gathered at 1:1 are returned. A limit of 1 on the 1000 by 800 example with the default step gives the 250 by 200 copy and stops there. Negative numbers have no sensible reading, so I reject them rather than treat them as unlimited. The limit is counted per variant, since the counter lives in the method that handles a single bitmap.

Scaling detections back needs no separate work. transformResults is given lastScale, which accumulates aspectScale after the cap has been applied, so it matches whatever step is really taken. The value read from notNeuralScale may differ from the factor used, but that is already possible today whenever the decoder suggests more than 4. The other hints adjusted inside the loop probably follow aspectScale as well, and that is worth confirming with a step of 2.

The settings are ordinary instance fields and are read at each round. I assume a reader is set up once and then used to scan, and the class comment should say so. Whether the scanning base class works on several rows at the same time has to be checked, but values set before the scan starts should be safe in either case. I do not want synchronization for a few numbers that are not meant to change midway.

One thing I leave alone: if the decoder ever put 1 in the slot, the factor would be 1 and the bitmap would not shrink. That probably does not happen, and raising the factor to 2 silently would alter results for untouched readers. A finite copy limit does bound that situation for callers who choose one, but it is a side benefit and not the reason for having it.

Tests should first pin the defaults: a fresh reader reports 4, 120 and Integer.MAX_VALUE, and an image set decoded before and after gives identical results. Next come the edges of each range: steps 1 and 5, side 27 and count -1 throw, while 2, 4, 28 and 0 are accepted, and a rejected value leaves the earlier one in place. Lastly, a symbol found only in a reduced copy should disappear with the count at 0, and its corner points with a step of 2 should land in full-size coordinates.

@@ -2,7 +2,8 @@
  * Reads QR-family barcodes from one image row by decoding several filtered variants of it and
  * folding the detections into typed results. decodeRow fetches gray, inverted, color-quantized and
  * blurred variants from the image source, depending on the settings. For each variant,
- * collectScaledResults decodes it at full size and then at repeatedly down-sampled sizes. The
+ * collectScaledResults decodes it at full size and then at repeatedly down-sampled sizes, within
+ * the step, side and count limits that can be set on the reader. The
  * pooled detections are de-duplicated, turned into QrResult objects by convertToResults and passed
  * to mergeOverlaps. convertToResults can relabel a detection as GS1 or HIBC when parseSegments or
  * a check-character test succeeds.
@@ -28,10 +29,24 @@
 
 /**
  * Registered with the scanning base class through accepts, scan and getSegments; decodeRow is the
- * per-row entry point.
+ * per-row entry point. The smaller copies that are decoded besides the full-size image can be
+ * tuned with setMaxDownsampleStep, setDownsampleMinSide and setMaxDownsamplePasses; call these
+ * before scanning starts.
  */
 public class MultiPassReader extends ScanResultMerger
 {
+    // A step of 1 would leave the bitmap at its size, so the loop over smaller copies needs 2.
+    private static final int SMALLEST_STEP = 2;
+    private static final int LARGEST_STEP = 4;
+
+    // The lowest Rectangular Micro QR symbol is 7 modules high. A side of this length still has
+    // one pixel for each of them after the largest step.
+    private static final int SMALLEST_MIN_SIDE = 7 * LARGEST_STEP;
+
+    private int maxDownsampleStep = LARGEST_STEP;
+    private int downsampleMinSide = 120;
+    private int maxDownsamplePasses = Integer.MAX_VALUE;
+
     /**
      * Each variant adds to one shared list, and the duplicates that appear across variants and
      * scales are removed only once, at the end.
@@ -98,7 +113,8 @@
 
     /**
      * Collects detections from the full-size bitmap and then from smaller copies. Each smaller
-     * copy's detections are scaled back into full-size coordinates.
+     * copy's detections are scaled back into full-size coordinates. The down-sampling limits of
+     * this reader apply to each bitmap passed in separately.
      */
     private ObjectList<DetectionResult> collectScaledResults(ByteBitmap bitmap, DecodeHints hints)
     {
@@ -117,13 +133,15 @@
         sub.smallModules = false;
 
         getStopCheck().check(true);
-        // The loop goes on as long as the current, already down-sampled bitmap is at least 120 on
-        // both sides.
-        while (bitmap.width >= 120 && bitmap.height >= 120)
+        // The loop goes on as long as the current, already down-sampled bitmap is at least
+        // downsampleMinSide on both sides and the limit of smaller copies is not used up.
+        int passes = 0;
+        while (passes < maxDownsamplePasses && bitmap.width >= downsampleMinSide && bitmap.height >= downsampleMinSide)
         {
             //down-sample too big images
             int aspectScale = notNeuralScale == 0 ? 4 : notNeuralScale;
-            int nnScale = 4;
+            // The suggested factor is followed only up to the configured step.
+            int nnScale = maxDownsampleStep;
 
             aspectScale = com.aspose.nodejs.barcode.internal.math.MathHelper.min(aspectScale, nnScale);
             lastScale *= aspectScale;
@@ -149,6 +167,7 @@
             // found on a bitmap shrunk by every step so far.
             DecodePipeline.transformResults(partial, 0, 0, lastScale);
             list.addRange(partial);
+            passes++;
         }
 
         return list;
@@ -346,6 +365,72 @@
     }
 
 
+    /**
+     * Returns the largest factor by which one step may shrink a bitmap.
+     */
+    public int getMaxDownsampleStep()
+    {
+        return maxDownsampleStep;
+    }
+
+    /**
+     * Sets the largest factor by which one step may shrink a bitmap, from 2 to 4. The default is
+     * 4; a lower value decodes more sizes in between and takes longer.
+     */
+    public void setMaxDownsampleStep(int step)
+    {
+        if (step < SMALLEST_STEP || step > LARGEST_STEP)
+        {
+            throw new IllegalArgumentException("Down-sampling step must be from " + SMALLEST_STEP + " to " + LARGEST_STEP + ": " + step);
+        }
+
+        maxDownsampleStep = step;
+    }
+
+    /**
+     * Returns the length that both sides of a bitmap must reach for a smaller copy to be made.
+     */
+    public int getDownsampleMinSide()
+    {
+        return downsampleMinSide;
+    }
+
+    /**
+     * Sets the length in pixels that both sides of a bitmap must reach for a smaller copy to be
+     * made. The default is 120 and the lowest accepted value is 28.
+     */
+    public void setDownsampleMinSide(int side)
+    {
+        if (side < SMALLEST_MIN_SIDE)
+        {
+            throw new IllegalArgumentException("Down-sampling side must be at least " + SMALLEST_MIN_SIDE + ": " + side);
+        }
+
+        downsampleMinSide = side;
+    }
+
+    /**
+     * Returns the largest number of smaller copies decoded for each image variant.
+     */
+    public int getMaxDownsamplePasses()
+    {
+        return maxDownsamplePasses;
+    }
+
+    /**
+     * Sets the largest number of smaller copies decoded for each image variant. With 0 only the
+     * full-size bitmap is decoded; the default, Integer.MAX_VALUE, sets no practical limit.
+     */
+    public void setMaxDownsamplePasses(int passes)
+    {
+        if (passes < 0)
+        {
+            throw new IllegalArgumentException("Number of down-sampled passes must not be negative: " + passes);
+        }
+
+        maxDownsamplePasses = passes;
+    }
+
     @Override
     public boolean accepts(DecodeHint hint)
     {
